Speech bubbles lose their shape when they get small. The outline always uses full-size corners, so in a bubble that is too short or too narrow for them the edges run backwards, cross each other and spill past the bubble's own bounds. A bubble with no width or no height still paints stray marks. Small bubbles should keep a clean, uncrossed outline with proportionally smaller corners and tail tip, in both the mirrored and the unmirrored direction. An empty bubble should draw nothing. Bubbles with enough room must look exactly as they do today.

The weakness is in the geometry of `buildBubblePath`. It takes a corner of 8 units and a right-hand curve that ends at 16 units, converts both through `L`, and uses them whatever the bubble measures. Nothing compares those lengths with the width and height read from `scope.d()`. The outline is therefore only correct when the bubble happens to be large enough, and neither the function nor `drawBubbleShape` checks that it is.

The points show how much room the outline needs. Horizontally, the top edge runs from one corner length to the width minus one corner length, so the width must be at least two corners. Vertically, the right side starts at the converted 16 units and ends at the height minus one corner, so the height must cover both lengths. If I treat `L` as the identity, the minimum is 16 wide and 24 high.

A bubble 100 wide and 12 high, with the same identity `L`, shows the failure. Under the present lines the top-right curve ends at (100,16), which is already 4 units below the bottom edge at y = 12. The next line then goes back up to (100,4), and the bottom-right curve ends at (92,12). The right side doubles back on itself, and both the fill and the stroke show it outside the bubble's bounds.

With the new lines the same bubble gets a scale of 12 / 24, which is 0.5, because its width already has enough room. The corner becomes 4 and the curve on the right ends at 8. The outline goes from the tip to (4,4), along the top to (96,4), and curves to (100,8). The straight part of the right side then has no length, and the curve to (96,12) follows at once. The path continues to (4,12) and curves to (0,8), so every point lies inside the 100 by 12 area.

The narrow case fails in the same way on the other axis. At 10 wide and 40 high, the present top edge goes from (8,8) back to (2,8), and the bottom edge runs in the wrong direction too. The new scale is 10 / 16, or 0.625, which gives a corner of 5 and a curve end of 10. The top and bottom edges shrink to single points at x = 5, and the two sides stay straight.

I use one factor for both lengths and both axes. Separate horizontal and vertical corner sizes would also stop the crossing, but a short, wide bubble would then get stretched corners and a flattened tail. A single factor, taken from the tighter of the two dimensions, keeps the proportions of the shape. The tail tip shrinks with it, because the tip is simply the diagonal from the origin to (corner, corner).

A simpler choice would be to clamp the corner to half the width and a third of the height, and then double it to get the curve end on the right. That relies on `L(16f)` being exactly twice `L(8f)`. It probably is, but the present code converts the two values separately, and I do not need to rely on that relation. Scaling both converted lengths by the same factor avoids the assumption.

It also makes it easy to see that larger bubbles do not change. When the width and the height are both sufficient, the factor is the literal 1.0f, and multiplying by it leaves the converted lengths as they were. At 100 by 40 the points are still (8,8), (92,8), (100,16), (100,32), (92,40), (8,40) and (0,32), exactly as the comment on `buildBubblePath` lists them. The comparison is a strict less-than, so a bubble of exactly 16 by 24 also keeps full-size corners.

An empty size needs its own answer. At 0 by 0 the present outline visits points such as (8,8) and (-8,8), so an area without any extent still gets paint around it. Shrinking alone would collapse the path to the origin, but stroking a collapsed path might still leave a dot, depending on the renderer. `drawBubbleShape` therefore returns before it draws anything when the width or the height is not positive. That return comes ahead of the canvas calls in the mirrored branch, so their opening and closing pair stays balanced.

`buildBubblePath` can also be called directly, so it has to behave sensibly without that early return. The factor is never allowed below zero, which means that a zero or negative dimension gives zero-length corners and never negative ones. Dividing only when the available length is smaller than the needed one has another benefit: a converted corner length of zero together with a zero size does not lead to 0 / 0 and a NaN in the path.

`drawBubbleShape` currently spells out the fill call and the stroke call once per direction, and each of those calls builds its own path. I put the two passes into one private helper that both directions use. The fill and the border then share one outline, so they cannot disagree about how far the corners have shrunk. The helper runs inside the flipped section for the mirrored case, so the path is still built at the same stage of drawing as now.

I leave the border at 1.5 units at every size. A thinner line on small bubbles would make neighbouring bubbles look inconsistent, and the broken shape comes from the corners and not from the line width. Half of the stroke still falls outside the outline, as it does at every size today. Moving it inward would change the look of every bubble, which is not wanted here.

The signatures of `drawBubbleShape` and `buildBubblePath` stay as they are, so callers keep compiling. What a caller can notice is limited to small and empty bubbles. Three comments need attention as well. The file header says that the outline is built once for the fill and once for the stroke, and the comment on `drawBubbleShape` says that both passes use a freshly built path, which both stop being true, and the description of the path has to explain when the corner length is reduced.

The arithmetic for the factor goes into a small internal function that takes plain floats, so a test can cover it without a canvas. With lengths of 8 and 16, it should return 1 for 100 by 40 and for exactly 16 by 24, 0.5 for 100 by 12, 0.625 for 10 by 40, and 0 for an empty size. A case where both dimensions are too small should pick the lower of the two factors. A drawing test at 100 by 12 in both directions would then confirm that nothing but the outer part of the stroke leaves the bubble's bounds.

@@ -3,7 +3,8 @@
  * drawing a speech bubble, turning annotated text into Android spans, blending colours, grouping
  * layout widgets into run groups, picking an achievement flow, finding character boundaries, and
  * the composable that shows recording controls for each tutor phase. The bubble drawer builds its
- * outline with buildBubblePath once for the fill and once for the stroke. blendColors converts
+ * outline with buildBubblePath once per draw and uses it for both the fill and the stroke; bubbles
+ * too small for full-size corners get proportionally smaller ones. blendColors converts
  * channels with srgbToLinear and linearToSrgb around the interpolation. RecordingControls
  * dispatches on the phase type and registers a restart lambda with the same arguments, so later
  * recompositions replay it.
@@ -44,6 +45,15 @@
 
 const val NONE = 0
 
+// Lengths of the speech bubble outline before they are passed through L. The corner is also the
+// extent of the tail tip in both directions.
+private const val BUBBLE_CORNER = 8f
+
+// Distance from the top of the bubble to the point where the top-right curve ends.
+private const val BUBBLE_SHOULDER = 16f
+
+private const val BUBBLE_STROKE_WIDTH = 1.5f
+
 /**
  * Builds a v0.i0_2 from the caller's policy and calculation exactly as passed in.
  */
@@ -80,23 +90,36 @@
 }
 
 /**
- * Draws the fill, then a stroke 1.5 units wide converted through L. Both passes use a freshly
- * built bubble path. The shape is drawn as-is only when direction is a z2_2; any other direction
- * takes the mirrored branch.
+ * Draws the fill, then a stroke BUBBLE_STROKE_WIDTH units wide converted through L. Both passes
+ * share one outline, so the border always follows the filled shape, including the smaller corners
+ * of a small bubble.
+ */
+private fun q1.e_2.drawBubbleFillAndStroke(fillColor: Long, strokeColor: Long) {
+    val outline = buildBubblePath(this)
+    q1.g_2.i(this, outline, fillColor, 0.0f, q1.k_2.a, 52)
+    q1.g_2.i(
+        this,
+        outline,
+        strokeColor,
+        0.0f,
+        q1.l_2((this as d2.l0_2).L(BUBBLE_STROKE_WIDTH), 0.0f, 0, 0, 30),
+        52,
+    )
+}
+
+/**
+ * Draws the bubble's fill and border. The shape is drawn as-is only when direction is a z2_2; any
+ * other direction takes the mirrored branch. A bubble without width or height draws nothing.
  */
 fun q1.e_2.drawBubbleShape(direction: BubbleDirection, fillColor: Long, strokeColor: Long) {
-    val unmirrored = direction is z2_2
-    val fill = q1.k_2.a
-    if (unmirrored) {
-        q1.g_2.i(this, buildBubblePath(this), fillColor, 0.0f, fill, 52)
-        q1.g_2.i(
-            this,
-            buildBubblePath(this),
-            strokeColor,
-            0.0f,
-            q1.l_2((this as d2.l0_2).L(1.5f), 0.0f, 0, 0, 30),
-            52,
-        )
+    val bubbleSize = this.d()
+    // Return before the canvas is touched, so the mirrored branch never opens a pair it would
+    // have to close.
+    if (n1.f_2.d(bubbleSize) <= 0.0f || n1.f_2.b(bubbleSize) <= 0.0f) {
+        return
+    }
+    if (direction is z2_2) {
+        drawBubbleFillAndStroke(fillColor, strokeColor)
     } else {
         // Mirror the bubble horizontally around its center
         val drawScope = this as d2.l0_2
@@ -109,15 +132,7 @@
         val previousSize = drawContext.b()
         drawContext.a().f()
         drawContext.a.d(-1.0f, 1.0f, center)
-        q1.g_2.i(this, buildBubblePath(this), fillColor, 0.0f, fill, 52)
-        q1.g_2.i(
-            this,
-            buildBubblePath(this),
-            strokeColor,
-            0.0f,
-            q1.l_2(drawScope.L(1.5f), 0.0f, 0, 0, 30),
-            52,
-        )
+        drawBubbleFillAndStroke(fillColor, strokeColor)
         drawContext.a().s()
         drawContext.c(previousSize)
     }
@@ -144,24 +159,52 @@
 }
 
 /**
- * Let w be n1.f_2.d(size), h be n1.f_2.b(size), and c be the 8-unit corner passed through L. The
+ * Returns the factor, from 0 to 1, by which the corner and shoulder lengths must shrink to fit a
+ * bubble of the given size. The top and bottom edges need room for two corners, and the right side
+ * needs room for the shoulder plus one corner. The tighter dimension decides, so that the corners
+ * keep their proportions.
+ */
+internal fun bubbleCornerScale(width: Float, height: Float, corner: Float, shoulder: Float): Float {
+    val neededWidth = corner * 2
+    val neededHeight = shoulder + corner
+    // Dividing only when the room is too small keeps the factor at exactly 1 for every bubble
+    // that fits.
+    val widthScale = if (width < neededWidth) width / neededWidth else 1.0f
+    val heightScale = if (height < neededHeight) height / neededHeight else 1.0f
+    return minOf(widthScale, heightScale).coerceAtLeast(0.0f)
+}
+
+/**
+ * Let w be n1.f_2.d(size), h be n1.f_2.b(size), and c be the 8-unit corner passed through L, then
+ * multiplied by bubbleCornerScale so that it fits the bubble. The
  * outline starts at the origin, moves diagonally to (c, c), runs along the top, curves down the
  * right side, runs across the bottom and curves back up the left. This leaves a pointed tip at the
  * top-left origin. For example, with w = 100, h = 40 and L as identity, the points are (0,0),
  * (8,8), (92,8), curve to (100,16), (100,32), curve to (92,40), (8,40), curve to (0,32), then
- * close.
+ * close. With h = 12 instead, the factor is 0.5 and the points are (0,0), (4,4), (96,4), curve to
+ * (100,8), curve to (96,12), (4,12), curve to (0,8), then close.
  */
 fun buildBubblePath(scope: q1.h_2): o1.h_2 {
     val path = androidx.compose.ui.graphics.a_2.h()
     path.e(0.0f, 0.0f)
-    val corner = 8f
-    path.d(scope.L(corner), scope.L(corner))
-    path.d(n1.f_2.d(scope.d()) - scope.L(corner), scope.L(corner))
-    path.g(n1.f_2.d(scope.d()), scope.L(corner), n1.f_2.d(scope.d()), scope.L(16f))
-    path.d(n1.f_2.d(scope.d()), n1.f_2.b(scope.d()) - scope.L(corner))
-    path.g(n1.f_2.d(scope.d()), n1.f_2.b(scope.d()), n1.f_2.d(scope.d()) - scope.L(corner), n1.f_2.b(scope.d()))
-    path.d(scope.L(corner), n1.f_2.b(scope.d()))
-    path.g(0.0f, n1.f_2.b(scope.d()), 0.0f, n1.f_2.b(scope.d()) - scope.L(corner))
+    val width = n1.f_2.d(scope.d())
+    val height = n1.f_2.b(scope.d())
+    val fullCorner = scope.L(BUBBLE_CORNER)
+    val fullShoulder = scope.L(BUBBLE_SHOULDER)
+    val scale = bubbleCornerScale(width, height, fullCorner, fullShoulder)
+    val corner = fullCorner * scale
+    val shoulder = fullShoulder * scale
+
+    // Tail tip, then the top edge and the top-right curve
+    path.d(corner, corner)
+    path.d(width - corner, corner)
+    path.g(width, corner, width, shoulder)
+    // Right side and the bottom-right curve
+    path.d(width, height - corner)
+    path.g(width, height, width - corner, height)
+    // Bottom edge and the bottom-left curve; closing the path draws the left side
+    path.d(corner, height)
+    path.g(0.0f, height, 0.0f, height - corner)
     path.c()
     return path
 }
